When the data file sync fails, the home screen only marks it to be retried on the next cold start of the app. Until then the user keeps browsing stale or incomplete data, even after leaving and returning to the main menu many times. A failed sync should be retried automatically whenever the user comes back to the home screen, not only when the app is relaunched.

Today onCreate starts the sync when SyncConfirmationBool is true or Util reports an update, and then writes the flag back to false. If FileProcessingBO throws a BusinessException, processDataFiles posts a runnable to the UI thread that sets SyncConfirmationBool to true again. The only code that reads that flag is in onCreate, though, and onResume only looks at LocaleHasBeenChanged. So a failure is remembered but not acted on while the activity stays alive. Take a user who opens the app, the sync fails, and they go to SearchActivity and come back. The flag is true, onResume finds LocaleHasBeenChanged false and does nothing, and the retry waits for a fresh launch.

The flag already records "a sync is owed", so I want onResume to honour it too. I move the "start the sync, then clear the flag" pair out of onCreate into one private helper, startSynchronization, and call it from both places. That way the ordering that protects the flag stays in one spot: syncronizeApplication returns as soon as its worker thread starts, the commit to false happens right after it on the UI thread, and any failure runnable is posted to the UI thread, so it lands after that commit. An in-memory "sync running" field would be another option, but the flag already covers this. While a sync is running it is false, because the helper cleared it, so a resume during the sync does not start a second one. It only turns true after a failure has finished.

Now for the edge cases. On the very first onResume after onCreate the flag is false in both cases: either the sync just ran and cleared it, or it was already false. So a normal start never syncs twice. The locale restart has to win. If LocaleHasBeenChanged is set, the activity finishes and relaunches itself, and the new instance's onCreate reads the flag, so the retry goes in an else branch and does not start a spinner on an activity that is finishing. In onResume I read SyncConfirmationBool with a default of false. A missing value there only means onCreate never ran a first sync, which cannot happen, and I do not want resumes to invent syncs. A retry that fails again sets the flag once more. The next return to the screen retries again. The non-cancelable ProgressDialog does not pause the activity, so this cannot spin on its own.

The comments in processDataFiles say the flag makes "the next start" retry and that the runnable lands "after onCreate has cleared the flag". Both become inaccurate, so I reword them to name the resume retry and the helper.

A test should cover three things. After a forced BusinessException and a resume, FileProcessingBO runs again and SyncConfirmationBool reads false once that retry starts. A plain resume with the flag false does not sync. With both flags true, the locale restart happens and no sync starts from that onResume.

@@ -87,14 +87,7 @@
         if (syncConfirmation || updated)
         {
             Log.d(TAG, "Synchronizing application...");
-            // Returns as soon as the worker thread starts, so the flag below is written while
-            // processing may still be running.
-            syncronizeApplication();
-
-            // Cleared once the sync thread starts; a failed sync sets it again.
-            SharedPreferences.Editor editor = sharePreference.edit();
-            editor.putBoolean("SyncConfirmationBool", false);
-            editor.commit();
+            startSynchronization(sharePreference);
         }
 
 
@@ -196,6 +189,27 @@
             getWindow().setWindowAnimations(0);
             startActivity(refresh);
         }
+        else if (sharedPref.getBoolean("SyncConfirmationBool", false))
+        {
+            // A previous sync failed while this screen stayed alive; retry it now instead of
+            // waiting for the next start of the app.
+            Log.d(TAG, "Retrying failed synchronization...");
+            startSynchronization(sharedPref);
+        }
+    }
+
+    /**
+     * Starts the sync and clears SyncConfirmationBool. syncronizeApplication returns as soon as the
+     * worker thread starts, so the flag is written while processing may still be running; a failed
+     * sync sets it again from a runnable posted to the UI thread, which runs after this commit.
+     */
+    private void startSynchronization(SharedPreferences sharePreference)
+    {
+        syncronizeApplication();
+
+        SharedPreferences.Editor editor = sharePreference.edit();
+        editor.putBoolean("SyncConfirmationBool", false);
+        editor.commit();
     }
 
     private void initTextFonts(){
@@ -220,8 +234,8 @@
 
 
     /**
-     * BusinessException is logged and sets the sync flag again, so the next start retries; the
-     * caller still dismisses its dialog.
+     * BusinessException is logged and sets the sync flag again, so the sync is retried the next
+     * time this screen resumes or the app starts; the caller still dismisses its dialog.
      */
     private void processDataFiles(){
 
@@ -235,7 +249,7 @@
         catch(BusinessException e)
         {
             Log.e("ERROR", "PROCESSING FILES", e);
-            // Posted to the UI thread so it lands after onCreate has cleared the flag.
+            // Posted to the UI thread so it lands after startSynchronization has cleared the flag.
             runOnUiThread(() -> PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putBoolean("SyncConfirmationBool", true).commit());
         }
     }
